When a screen recomposes AgentWebCompose with a different url, the embedded page does not follow. The first address stays on display for as long as the composable is in composition, so a screen that switches articles or tabs shows stale content unless it forces the whole composable to be recreated.

A changed url should load in the web view that already exists. Recomposing with the same url must not reload anything or undo navigation the user has made inside the page. onReady should still fire once only, and the web view must still be destroyed when the composable leaves composition.

AgentWebCompose takes url as an ordinary parameter, so a caller is entitled to expect what Compose parameters normally do: pass a new value and the UI reflects it. Today that holds only for the first value. AndroidView does call the update callback again when url changes, and the callback does pass the new value on as initUrl, but configureAgentWeb begins with a check on frameLayout.tag and returns as soon as the tag is not null. After the first pass the tag holds the AgentWeb instance, so every later pass ends there.

The cause is that one check answers two questions. It decides whether the instance still has to be built, which is right, and by returning it also decides that nothing else needs doing, which is wrong once the url differs. The comment below the check admits as much, since it says that a url that changes on a later recomposition loads nothing new. To fix this, the update pass has to tell three situations apart: nothing built yet, built with the same url, and built with a different url.

The third situation needs a fact that the present code does not keep, namely which url the caller asked for last. The tag is a single slot and already holds the AgentWeb, while the remembered array holds only the container. I therefore want one remembered object that owns both the instance and the last requested url. I call it AgentWebSession, and it takes over the work of the array and of the tag.

I could keep the tag and add a second remembered slot for the url, which would be a smaller change. That would leave the state of one web view in three places: the array, the tag and the new slot. Disposal would still have to go from the array to the container and then cast the tag back to AgentWeb. With typed private fields in the session, the cast disappears, and building, loading and releasing can be read together in one class.

Another option is to wrap the body in key(url), so that a new url discards the old view and builds another. That gives the right page, but it destroys and rebuilds a whole web view for each address, drops the page history and calls onReady again with a new instance. A caller that stores the AgentWeb from onReady probably does not expect it to be replaced. Loading into the existing instance is cheaper and keeps the contract that onReady runs once.

The most important choice is what the new url is compared with. The WebView can report the page it currently shows, and that looks like the obvious value to use, but it is wrong here. Links and redirects move the current page away from the requested address without the caller doing anything. If I compared against the current page, the next unrelated recomposition would see a difference and pull the user back to the start. So the session remembers what the caller passed, in requestedUrl, and compares only with that.

This matters because update can run often. A caller that writes onReady as an inline lambda may hand over a new function object on recomposition, and the update callback captures it, so a pass with an unchanged url is an ordinary event. Such a pass must do nothing at all. In the session it reaches the comparison, finds url equal to requestedUrl and falls through without touching the web view.

Take a caller that first passes address A and later passes address B. Under the present lines, the first pass finds a null tag, builds the AgentWeb with initUrl equal to A, stores it in the tag and calls onReady. The second pass finds the tag set and returns, so B is never requested. With the session, the first pass builds with A, sets requestedUrl to A and calls onReady once. The second pass finds an instance and sees that B differs from A, so it sets requestedUrl to B and calls loadUrl with B through the instance's urlLoader.

Now take a caller that passes A, after which the user follows a link to another page and the screen then recomposes with A again. The present lines leave the user on the linked page, because the tag check returns. The new code must give the same result, and it does: requestedUrl is still A, the incoming url is A, and nothing loads. If the caller then passes B and afterwards A, each is a real change from the last request, so both load.

The order of assignments in the first pass deserves care. At present the tag is set before onReady runs, so the callback already finds the instance recorded. I keep that order by setting both agentWeb and requestedUrl before the callback. If onReady changes the state that url comes from, the following recomposition finds a built session and loads the new address in it. It does not build a second instance.

Disposal keeps its place in DisposableEffect(Unit) and becomes a call to release on the session. That method destroys the instance if there is one and then clears both fields. If the composable leaves composition before anything is built, agentWeb is null and the safe call skips destroy, which matches the safe calls in the present onDispose. Clearing requestedUrl as well means that a released session starts from scratch, so it cannot mistake an old address for one that is already loaded.

The session uses plain fields rather than Compose state, for the same reason the array does: writing to them inside the update callback must not schedule another recomposition. The building function loses the tag check and the onReady parameter and returns the AgentWeb to the session, so I rename it buildAgentWeb to say what it now does. Both it and the session are private to the file. The container no longer carries the instance in its tag. It is probably safe to assume that WebViewContainer does not read its own tag, but that should be checked.

For callers, the signature of AgentWebCompose stays as it is. The visible difference is the wanted one: a changed url now loads. A caller that already works around the gap by calling loadUrl on the instance from onReady would probably request the same address twice, which is wasteful but harmless. The previous page remains in the web view's history after a change, as it would after following a link, and I see no reason to clear it. The KDoc should state when a load happens and that onReady runs once, since neither is obvious from the parameter list.

An instrumented test can pin this down by hosting the composable with url held in mutable state. It should check that changing the state makes the same AgentWeb instance load the second address and that onReady has been called exactly once. A second case should navigate inside the page, force a recomposition with an unchanged url and assert that the page stays where it is. A third should remove the composable, show it again and confirm that onReady delivers a fresh instance.

@@ -1,9 +1,10 @@
 /*
  * Embeds an AgentWeb-driven web page in Compose by hosting a WebViewContainer inside AndroidView.
- * The factory creates the container and records it in a remembered one-slot array. The update
- * callback builds AgentWeb into that container only once, using the view's tag both as the
- * "already built" marker and as the place the instance is kept. When the composable leaves
- * composition, the DisposableEffect reads the tag back, destroys the instance and clears the tag.
+ * The factory creates the container. A remembered AgentWebSession keeps the AgentWeb instance
+ * together with the url the caller last asked for. The update callback hands the current url to
+ * that session: the first pass builds AgentWeb into the container, and a later pass loads a page
+ * only when the url differs from the last one. When the composable leaves composition, the
+ * DisposableEffect releases the session, which destroys the instance.
  */
 package cn.cylemex.news.ui.component.web
 
@@ -21,6 +22,9 @@
 
 /**
  * Composable 版本的 AgentWeb 集成
+ *
+ * url 变化时，在同一个 AgentWeb 实例中加载新地址；url 不变的重组不会重新加载，
+ * 用户在页面内的跳转因此得以保留。onReady 只在实例创建后回调一次。
  *
  * 使用示例：
  * ```
@@ -45,20 +49,19 @@
     // during composition instead of rendering.
     val activity = context as? ComponentActivity
         ?: throw IllegalArgumentException("Context must be ComponentActivity")
-    // A plain array rather than Compose state survives recompositions without triggering them, and
-    // it is the only link from onDispose to the view created in the factory.
-    val containerHolder = remember { arrayOfNulls<WebViewContainer>(1) }
+    // The session survives recompositions, so update and onDispose work on the same AgentWeb.
+    val session = remember { AgentWebSession() }
 
     // 使用 AndroidView 包装 AgentWeb
     AndroidView(
         modifier = modifier,
         factory = { androidContext ->
-            createWebViewContainer(androidContext).also { containerHolder[0] = it }
+            createWebViewContainer(androidContext)
         },
         update = { frameLayout ->
-            configureAgentWeb(
+            session.show(
                 activity = activity,
-                initUrl = url,
+                url = url,
                 onReady = onReady,
                 frameLayout = frameLayout
             )
@@ -71,15 +74,51 @@
         // recomposition.
         onDispose {
             // 清理 AgentWeb 资源
-            val parent = containerHolder[0]
-            parent?.let { container ->
-                val agentWeb = container.tag as? AgentWeb
-                agentWeb?.destroy()
-                // With the tag cleared, a later update on the same container would pass the tag
-                // check and build a fresh AgentWeb.
-                container.tag = null
-            }
+            session.release()
         }
+    }
+}
+
+/**
+ * 保存 AgentWeb 实例以及调用方最近一次请求的地址
+ */
+private class AgentWebSession {
+    // Plain fields rather than Compose state, so writing them in update triggers no recomposition.
+    private var agentWeb: AgentWeb? = null
+
+    // The url the caller last passed in, not the page on display. Links and redirects change the
+    // page, and comparing with it would pull the user back on the next recomposition.
+    private var requestedUrl: String? = null
+
+    /**
+     * 首次调用时创建 AgentWeb，之后仅在 url 变化时加载新地址
+     */
+    fun show(
+        activity: ComponentActivity,
+        url: String,
+        onReady: (AgentWeb) -> Unit,
+        frameLayout: WebViewContainer
+    ) {
+        val current = agentWeb
+        if (current == null) {
+            val created = buildAgentWeb(activity, url, frameLayout)
+            agentWeb = created
+            requestedUrl = url
+            // Both fields are set before this callback, so onReady runs once per instance.
+            onReady(created)
+        } else if (url != requestedUrl) {
+            requestedUrl = url
+            current.urlLoader.loadUrl(url)
+        }
+    }
+
+    /**
+     * 销毁 AgentWeb 并清空状态
+     */
+    fun release() {
+        agentWeb?.destroy()
+        agentWeb = null
+        requestedUrl = null
     }
 }
 
@@ -94,19 +133,13 @@
 }
 
 /**
- * 配置 AgentWeb
+ * 创建并配置 AgentWeb，同时加载首个地址
  */
-private fun configureAgentWeb(
+private fun buildAgentWeb(
     activity: ComponentActivity,
     initUrl: String,
-    onReady: (AgentWeb) -> Unit,
     frameLayout: WebViewContainer
-) {
-    // 避免重复初始化
-    if (frameLayout.tag != null) return
-
-    // This line is reached only while the tag is null. A url that changes on a later recomposition
-    // returns at the check above and loads nothing new.
+): AgentWeb {
     val agentWeb = AgentWeb.with(activity)
         .setAgentWebParent(frameLayout, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -129,9 +162,5 @@
         setGeolocationEnabled(false)
     }
 
-    // 保存 AgentWeb 引用
-    frameLayout.tag = agentWeb
-
-    // The tag is set before this callback, so onReady runs once per container.
-    onReady(agentWeb)
+    return agentWeb
 }
